The start-up test walks the intro and the main screen in one long method, so only the happy path is checked. The double-back exit is tested only with two presses at the same instant. Nothing shows that presses more than 2 s apart fail to exit, or that the window starts again afterwards. A tap on the tab already shown is never tried. A swipe on the intro is only checked for not finishing, not for starting no screen. The walk to the main screen should be reusable, and these behaviours should each get their own test.

Today the single test method does everything in order. It starts the test server, sets up GuideActivity, sends a 200-pixel swipe and then a 20-pixel tap to the pager, and takes the started intent. It builds MainActivity from that intent and waits for `BaseApp.getmUtil().getQq()` to be non-empty. Then it checks the tabs, idles for a second for the keep-alive service and presses back twice. Every later check depends on all the earlier setup, and that setup cannot be reached from any other test. So a second scenario on the main screen would have to copy the whole intro walk.

The biggest gap is the back handling. The existing assertion message says "a second back within 2 s exits", and the comment says the clock is not advanced between the two presses. So the test only shows the fast case. If the activity exited on any second back, however late, the test would still pass. The time limit is the whole point of a double-back exit, so I want a test that moves the clock past 2 s between presses and expects the activity to stay. It should then press once more straight away and expect it to finish. That shows the late press restarts the window rather than being ignored.

The swipe check is also loose. After the 200-pixel move the test asserts only `assertFalse(guide.isFinishing())`. A swipe that wrongly started MainActivity without finishing the intro would slip through. Asserting that `shadowOf(guide).getNextStartedActivity()` is null right after the swipe closes that hole. Because the call returns null, it does not consume the intent that the later tap queues. The existing check that the tap starts MainActivity is unaffected. That needs an `assertNull` import.

For reuse, I turn the first half of the existing method into a private helper, `openMainFromGuide`. It keeps the server start, the intro gestures and their assertions, the activity build and the wait for the qq value, and returns the MainActivity. The original test keeps its name and calls the helper as its first line. After that its tab, service and back checks stay exactly as they are. So no check is dropped or loosened, and every new test still passes the same intro assertions on its way in. I considered a JUnit `@Before` that stores the activity in a field. A helper that returns the activity is more direct here, though. It also keeps the "no user is logged in" comment next to the server start it describes. Each Robolectric test gets a fresh application, so `TestServer.start()` and the qq wait probably run cleanly once per test. That still has to be checked against how the test server handles repeated starts.

The new back test relies on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` moving the clock. In paused looper mode this advances `SystemClock`. Robolectric also routes `System.currentTimeMillis` through that clock. So whichever of the two the activity probably uses for its 2 s window sees three seconds pass. Here is how that plays out, with the first press at time t. Under the current test, the second press also comes at t, so the gap is 0 and the activity finishes. Under the new test, the second press comes at t + 3000 ms. That is beyond 2000, so `isFinishing()` must be false. The third press also comes at t + 3000 ms, a gap of 0 from the second, so it must be true. Idling for three seconds also runs the delayed keep-alive start. That does no harm, because this test does not inspect started services.

Some cases I leave out. I don't know how the intro judges a right-to-left move. The only pixel facts available are that 200 pixels counts as a swipe and 20 counts as a tap, so I test only those. Likewise, the only tab id I know is `R.id.ll_wode`, so I don't try switching back to the first tab through a different view.

The tab test uses what is known. It taps `ll_wode`, idles, taps it again and idles again. Then it expects `tab3` to still be a visible MyFragment and `tab0` to stay hidden. That pins that tapping the current tab is a no-op rather than a toggle. A handler that re-added or hid the fragment on a repeat tap would show up here.

The file's leading comment says the start is walked "in one test". That is no longer true, so I reword it. It should describe the shared helper, the per-test looper idling and the two extra scenarios. The class javadoc about J1 still fits and stays.

The result is three tests. The original flow is unchanged in its checks and only gains the stricter swipe assertion through the helper. A back-window test shows that a press 3 s late does not exit and that a quick press after it does. A repeat-tap test shows the shown tab stays shown.

@@ -1,13 +1,15 @@
 /*
- * Walks the app start in one test: the intro screen, then the main screen launched from the
- * intro's intent, its tab switch, the delayed keep-alive service start and exiting with back. The
- * test waits for the contact value stored in BaseApp's util, then uses main-looper idling so
- * fragment changes and delayed work run before each check.
+ * Walks the app start: the intro screen, then the main screen launched from the intro's intent,
+ * its tab switch, the delayed keep-alive service start and exiting with back. A shared helper walks
+ * the intro and waits for the contact value stored in BaseApp's util; each test then uses
+ * main-looper idling so fragment changes and delayed work run before each check. Further tests pin
+ * the 2 s double-back window and a repeated tap on the tab already shown.
  */
 package com.ixvafen.tushuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 /** J1: the intro opens the main screen, which shows its tabs, stores the contact and starts keep-alive. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void guideTapOpensMainWithItsTabs() {
+    /** Walks the intro to the main screen and waits until the contact has been stored. */
+    private MainActivity openMainFromGuide() {
         // Only the server is started; no user is logged in for this flow.
         TestServer.start();
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -48,6 +50,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 300, 0));
         assertFalse("a swipe stays in the intro", guide.isFinishing());
+        assertNull("a swipe starts no screen", shadowOf(guide).getNextStartedActivity());
         // A 20-pixel move counts as a tap, which finishes the intro and starts the next screen.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 300, 0));
@@ -59,6 +62,12 @@
         // The contact is fetched asynchronously; an empty qq value means it has not been stored
         // yet.
         TestServer.await(() -> !BaseApp.getmUtil().getQq().isEmpty());
+        return main;
+    }
+
+    @Test
+    public void guideTapOpensMainWithItsTabs() {
+        MainActivity main = openMainFromGuide();
         assertTrue(main.tab0 instanceof ShujiaFragment && main.tab0.isVisible());
         main.findViewById(R.id.ll_wode).performClick();
         // Idling runs the pending fragment transaction so tab visibility can be checked.
@@ -76,4 +85,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue("a second back within 2 s exits", main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = openMainFromGuide();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // Idling for three seconds moves the clock past the 2 s window, so the next press only
+        // starts the window again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse("a second back after 2 s stays", main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue("a third back right after the second exits", main.isFinishing());
+    }
+
+    @Test
+    public void tappingMyTabAgainKeepsItShown() {
+        MainActivity main = openMainFromGuide();
+        main.findViewById(R.id.ll_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the tab that is already shown must not hide it or bring back the first
+        // tab.
+        main.findViewById(R.id.ll_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.tab3 instanceof MyFragment && main.tab3.isVisible() && !main.tab0.isVisible());
+    }
 }
